When an ad_response holds a broken ad, for example an alive_time that is not a number or a child that is neither text_ad nor image_ad, the read stops there. Every ad parsed before it has already been put into the shared ad list, and image fetches have already started for them. The list then shows part of a response that was rejected. A response should count whole or not at all: if any ad in it fails to parse, none of its ads should be listed and no image should be requested. Both the resource reader and the string reader should behave this way.

Today each ad element is handled by parseTextAd or parseImageAd. Both build an Advertisement and, as their last step, hand it straight to GameModeHandler.getInstance().addAdvertisement. The loops in readAdXml and readAdString call these helpers one child at a time. So by the time the third child of ad_response fails, the first two are already in the shared list. The comment inside parseTextAd says this outright: a non-numeric alive_time aborts the whole read, and ads added before it stay in the list.

The image side is worse. parseImageAd calls ad.askRemoteImage(value) as soon as it reads image_ad_src, and the comment on parseImageAd says the fetch runs in the background. An image ad that comes before a broken sibling therefore triggers a network fetch for an ad from a rejected response, and that ad also stays listed.

Take a response with two text ads: the first has alive_time "7" and a link, the second has alive_time "x". Under the present lines the first ad is built and added, then Integer.parseInt("x") throws NumberFormatException. The catch in readAdString prints it, and parseTime keeps its old value because the assignment comes after the loop. The list now holds one ad from this response, and its age is measured from the previous parse time. That is exactly the mismatch a half-applied response creates.

The fix has two halves. The per-ad parsers stop touching the shared list. They return what they parsed, and a single place lists the whole batch once the loop over ad_response's children has finished. For image ads the parser records the source instead of fetching it, and the fetch starts at the moment the ad is listed. askRemoteImage is called just before addAdvertisement, which keeps the old order in which the fetch had begun before the ad was added.

To carry an ad together with its deferred image source I need a small private holder with the Advertisement and a nullable imageSrc. I considered a parallel list of sources indexed like the ads. A holder is clearer and cannot drift out of step. I also considered setting something on Advertisement itself, but that class lives elsewhere and I do not want to widen it for a parser detail. The holder stays a private static nested class, so nothing outside the reader sees it.

The two public readers duplicate the whole parse loop line for line. If I made the batch change in both, the two copies would have to stay identical by hand. So I move the loop into one private method that takes a java.io.Reader and throws IOException and XmlPullParserException. readAdXml and readAdString only build their reader and call it. readAdXml keeps its own InputStreamReader variable so the finally block still closes it. readAdString keeps its getBytes round trip and the comment about the platform default encoding, because changing the encoding is not part of this task.

Where the batch is committed matters for parseTime. Today parseTime is set after the loop and before the closing tag and END_DOCUMENT checks, and a comment notes that a malformed tail still refreshes the ad age. I commit the batch at that same point, immediately before parseTime is assigned. A malformed tail therefore still lists the ads and still refreshes the age, just as today. Only failures inside the ad loop change behaviour, and there the change is the one asked for. The comment beside the assignment is rewritten to say that both the listing and the timestamp come before the closing checks.

Now the same two-ad input under the new lines. The first text ad parses into a holder in a local list. The second throws NumberFormatException out of parseTextAd, out of the shared parse method, and into the catch in readAdString. The local list is dropped, nothing reaches GameModeHandler, and parseTime is untouched. A well-formed response with one image ad and one text ad gives the same result as before: both are listed in document order, the image fetch starts right before the image ad is listed, and parseTime is set afterwards.

An unknown child such as "video_ad" behaves the same way. The routing still sends every non-text_ad child to parseImageAd, whose require rejects anything but image_ad. The difference is that the ads before it are no longer left behind. I keep the routing comment, since it is still accurate.

One visible difference is repeated image_ad_src children inside a single image_ad. Today each one triggers its own askRemoteImage, so the last fetch probably wins in whatever the Advertisement does with it. With a single recorded source, only the last value is fetched. That matches the likely end state and avoids fetches that would be overwritten. I state it in a comment at the assignment so nobody reads it as an accident. An empty image_ad_src still yields an empty string from nextText, not null, so askRemoteImage is still called with it as before.

The doc comments need mending. The class comment gains a sentence about a response being listed whole or not at all. The comment on parseTextAd says the ad is returned unlisted. The comment on parseImageAd says the fetch starts when the ad is listed, not during parsing. The NumberFormatException comment no longer claims that earlier ads stay. The readAdXml comment about a missing resource making the reader constructor throw stays true, because the InputStreamReader is still built from getResourceAsStream inside the try, before any parsing.

For callers, the public surface is unchanged: readAdXml, readAdString, getInstance and the public parseTime field keep their names and types. JBManager and GameModeHandler read parseTime and compare it against alive times exactly as before. GameModeHandler also assigns parseTime itself right after readAdString, so for that caller the timestamp refreshes regardless. What it gains is that its ad list no longer contains fragments of a rejected response. The existing test expecting parseTime to stay equal after a bad response still holds, because a failure inside the loop still skips the assignment.

One edge remains. If askRemoteImage or addAdvertisement throws partway through the commit loop, the ads before it are listed and the rest are not. Neither method is expected to throw on a well-formed ad, and both were already called unguarded in the old code, so I leave that alone rather than invent a rollback that GameModeHandler probably has no API for.

A test should pin down the all-or-nothing rule. It should record how many ads GameModeHandler holds, probably through whatever accessor it already offers, feed readAdString a valid text ad followed by one with alive_time "x", and assert that the count has not changed and parseTime is unchanged. A second case puts a valid ad before an unknown sibling tag and expects the same result. A third feeds a fully valid two-ad response and asserts that both ads appear in document order. If the test suite can observe image requests, a broken response that starts with an image ad should show no request at all.

@@ -4,14 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses ad_response XML and adds each ad to the shared GameModeHandler list. parseTime records
- * when the last parse finished, and every ad's alive time counts from it.
+ * Parses ad_response XML and adds each ad to the shared GameModeHandler list. A response is listed
+ * whole or not at all: an ad that fails to parse keeps every ad of that response out of the list.
+ * parseTime records when the last parse finished, and every ad's alive time counts from it.
  */
 public class AdXmlReader {
 
@@ -24,10 +28,26 @@
     }
 
     /**
+     * An ad read from the response, held back until the whole response has parsed. imageSrc is
+     * null for text ads and for image ads without an image_ad_src child.
+     */
+    private static final class PendingAd {
+
+        final Advertisement ad;
+
+        String imageSrc;
+
+        PendingAd(Advertisement ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
      * Expects the parser on the text_ad start tag. Each child is read as text, and unknown
-     * children are consumed and ignored.
+     * children are consumed and ignored. The ad is returned unlisted; it is listed once the whole
+     * response has parsed.
      */
-    private static void parseTextAd(KXmlParser parser)
+    private static PendingAd parseTextAd(KXmlParser parser)
             throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, null, "text_ad");
@@ -40,8 +60,8 @@
             // nextText leaves the parser on the child's end tag, which the require below checks.
             String value = parser.nextText();
             if (name.equals("alive_time")) {
-                // A non-numeric value throws NumberFormatException and aborts the whole read. Ads
-                // added before it stay in the list.
+                // A non-numeric value throws NumberFormatException and aborts the whole read. No
+                // ad of this response is listed, including those parsed before it.
                 ad.setAliveTime(Integer.parseInt(value));
             } else if (name.equals("text_ad_text")) {
                 ad.setAdData(value);
@@ -55,21 +75,22 @@
             }
             parser.require(XmlPullParser.END_TAG, null, name);
         }
-        GameModeHandler.getInstance().addAdvertisement(ad);
+        return new PendingAd(ad);
     }
 
 
     /**
-     * Same shape as parseTextAd. The image is fetched in the background, so the ad is listed
-     * before its image data arrives.
+     * Same shape as parseTextAd. The image source is only recorded here; the background fetch
+     * starts when the ad is listed, so the ad is listed before its image data arrives.
      */
-    private static void parseImageAd(KXmlParser parser)
+    private static PendingAd parseImageAd(KXmlParser parser)
             throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, null, "image_ad");
 
         Advertisement ad = new Advertisement();
         ad.setAdType(Advertisement.IMAGE_AD);
+        PendingAd pending = new PendingAd(ad);
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             parser.require(XmlPullParser.START_TAG, null, null);
             String name = parser.getName();
@@ -77,7 +98,8 @@
             if (name.equals("alive_time")) {
                 ad.setAliveTime(Integer.parseInt(value));
             } else if (name.equals("image_ad_src")) {
-                ad.askRemoteImage(value);
+                // A second image_ad_src replaces the first; only the last one is fetched.
+                pending.imageSrc = value;
             } else if (name.equals("image_ad_link")) {
                 if (value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
                     ad.setAddress(new StringBuffer("http://").append(value).
@@ -89,7 +111,46 @@
             parser.require(XmlPullParser.END_TAG, null, name);
         }
 
-        GameModeHandler.getInstance().addAdvertisement(ad);
+        return pending;
+    }
+
+
+    /**
+     * Reads a whole ad_response from the reader. The ads are collected first and handed to
+     * GameModeHandler only after the last one has parsed, so a failure inside any ad lists none
+     * of them and leaves parseTime as it was.
+     */
+    private void parseResponse(Reader input) throws IOException, XmlPullParserException {
+        KXmlParser parser = new KXmlParser();
+        parser.setInput(input);
+
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "ad_response");
+        List<PendingAd> ads = new ArrayList<PendingAd>();
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            // Any child not named text_ad goes to parseImageAd, whose require throws unless
+            // the tag is image_ad.
+            if (parser.getName().equals("text_ad")) {
+                ads.add(parseTextAd(parser));
+            } else {
+                ads.add(parseImageAd(parser));
+            }
+        }
+
+        // The ads are listed and parseTime is set before the closing tag is checked, so a
+        // malformed tail still lists them and refreshes the ad age.
+        for (int i = 0; i < ads.size(); i++) {
+            PendingAd next = ads.get(i);
+            if (next.imageSrc != null) {
+                next.ad.askRemoteImage(next.imageSrc);
+            }
+            GameModeHandler.getInstance().addAdvertisement(next.ad);
+        }
+        parseTime = System.currentTimeMillis();
+
+        parser.require(XmlPullParser.END_TAG, null, "ad_response");
+        parser.next();
+        parser.require(XmlPullParser.END_DOCUMENT, null, null);
     }
 
 
@@ -100,30 +161,9 @@
     public void readAdXml(final String address) {
         InputStreamReader reader = null;
         try {
-            KXmlParser parser = new KXmlParser();
             reader = new InputStreamReader(getClass().
                     getResourceAsStream(address));
-            parser.setInput(reader);
-
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "ad_response");
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                // Any child not named text_ad goes to parseImageAd, whose require throws unless
-                // the tag is image_ad.
-                if (parser.getName().equals("text_ad")) {
-                    parseTextAd(parser);
-                } else {
-                    parseImageAd(parser);
-                }
-            }
-
-            // This is set before the closing tag is checked, so a malformed tail still refreshes
-            // the ad age.
-            parseTime = System.currentTimeMillis();
-
-            parser.require(XmlPullParser.END_TAG, null, "ad_response");
-            parser.next();
-            parser.require(XmlPullParser.END_DOCUMENT, null, null);
+            parseResponse(reader);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -140,25 +180,9 @@
 
     public void readAdString(final String data) {
         try {
-            KXmlParser parser = new KXmlParser();
             // getBytes and the reader both use the platform default encoding.
             InputStream stream = new ByteArrayInputStream(data.getBytes());
-
-            parser.setInput(new InputStreamReader(stream));
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "ad_response");
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                if (parser.getName().equals("text_ad")) {
-                    parseTextAd(parser);
-                } else {
-                    parseImageAd(parser);
-                }
-            }
-
-            parseTime = System.currentTimeMillis();
-            parser.require(XmlPullParser.END_TAG, null, "ad_response");
-            parser.next();
-            parser.require(XmlPullParser.END_DOCUMENT, null, null);
+            parseResponse(new InputStreamReader(stream));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
